An order's id is read back as a String but can only be set from an int, so text ids, ids beyond the int range and null cannot be assigned. Let setId also accept a String and keep it exactly as given, with existing int callers unaffected.

The id is held as text, yet its one setter takes an int and stores String.valueOf(id). The class comment describes the same mismatch: set from an int, read back as a String. The text form is also what the rest of the program works with, since CallChargesRechargeActivity hands getId() straight on to orderDB. Anyone holding an id as text has to parse it down to an int first, only for the setter to turn it into text again.

That detour loses information. With the present setter, setId(1024) stores "1024", but an id of "3000000000" has no route in: Integer.parseInt throws NumberFormatException on it, and the bare literal does not fit an int. An id of "007" survives parsing but ends up as "7". With a String setter, "3000000000" and "007" are stored exactly as passed, and setId(1024) still gives "1024".

I add a second setId rather than changing the parameter type of the existing one, because int callers must keep compiling and storing what they store now. A long version would only widen the range and would still drop leading zeros and refuse non-numeric text. I leave the String unchecked, since most of the class's strings are passed through unchanged and a format rule here would be a guess. Overload resolution stays clear: an int or a boxed Integer still picks the int version, while a literal null now compiles and picks the String one, which clears the id.

Two comments become false and need rewording: the class summary, and the setter's note that it is the only one and that null cannot be set. A test should pin down setId(1024) and setId(-7) giving "1024" and "-7", "3000000000" and "007" coming back untouched, and null clearing an earlier id. One thing still has to be checked: if the JSON library fills this object through setters rather than fields, it must cope with two setId methods.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's data: money amounts, order numbers, payment state, sharer and guide users,
  * customer name and phone, and top-up settings. Most fields are strings passed through unchanged;
- * the timestamps are longs, the discount rate a double, and id is set from an int but read back as
- * a String.
+ * the timestamps are longs, the discount rate a double, and id can be set from an int or a String
+ * but is always read back as a String.
  */
 package com.galdelio.module_pay_order.http.entries;
 
@@ -190,14 +190,21 @@
     }
 
     /**
-     * The only id setter takes an int and stores String.valueOf(id), so setId(1024) stores "1024"
-     * and setId(-7) stores "-7"; ids beyond the int range cannot be set this way, and null cannot
-     * be set at all.
+     * Takes an int and stores String.valueOf(id), so setId(1024) stores "1024" and setId(-7) stores
+     * "-7"; ids beyond the int range, and null, need the String version.
      */
     public void setId(int id) {
         this.id = String.valueOf(id);
     }
 
+    /**
+     * Stores the text unchanged, so "3000000000" and "007" read back exactly as given; null clears
+     * the id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setOperators(String operators) {
         this.operators = operators;
     }
